The test for the about screens that nothing in the app starts repeats the same start-then-check lines three times, once per screen. Each repeat differs only in the screen and the expected text. When one of these checks fails, the bare assertion does not say which screen lacked which text. The test should read as one short line per screen, and a failure should name the screen and the text it is missing.

In aboutScreensWithoutARouteOpen, each of the three screens gets the same pair of statements. It calls start with the screen's class and a new empty Intent, keeps the result in a local Activity, and then runs assertTrue on texts(...getWindow().getDecorView()).contains(...getString(R.string.X)). Only the class and the string resource change between AboutUserManualActivity, AboutEanNotFoundActivity and AboutPreparationsActivity. Because the pattern is copied, each screen carries six long tokens of boilerplate, and adding a fourth screen means copying them again with three local names to keep in step. The assertions also have no message. A failure gives only an AssertionError, and the line number is the only way to tell which screen broke.

I want one private helper next to firedIntent that takes the screen class and the text resource id. It starts the screen with an empty Intent, resolves the expected string through that activity, and asserts that the decor view's texts contain it. The assertion message names the screen by getSimpleName and quotes the expected text. The test body then shrinks to three calls, with the screen and its text side by side. Its comment about the screens being started directly with an empty intent stays true as it stands.

A loop over a table of class and resource pairs would also remove the repetition. In a test that only reads worse, and it pushes failures into an anonymous index. A helper that returns the activity, leaving the caller to assert, would keep half of the duplication. The helper's parameter is Class<? extends Activity>. The test already passes concrete activity classes to start, which is probably generic over the activity type or accepts such a wildcard, so the captured type still lands in an Activity local. The string lookup stays on the started activity, as it does now, so resources resolve against the same context as before.

Nothing is loosened. Every screen is still started in the same order, and the same text is still required in the same view tree, with no early stop other than the first failing assertion, exactly as today. loggedInAccount still runs first and untouched. The other two tests and firedIntent are not involved. A screen that shows the right text passes exactly as before.

Take AboutEanNotFoundActivity with R.string.AboutEanNotFoundText1 as the example. Today, if that text were missing, the output would be a plain AssertionError with no message. With the helper, the failure message reads AboutEanNotFoundActivity does not show, followed by the quoted resolved string, so the broken screen and the missing text are plain at once. For AboutUserManualActivity with R.string.UserManualLabel present, both versions pass silently.

@@ -34,6 +34,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Starts a screen directly, with an empty intent, and checks that its window shows the given
+     * text. The failure message names the screen and the text it lacks.
+     */
+    private void assertStartedDirectlyShows(Class<? extends Activity> screen, int textId) {
+        Activity activity = start(screen, new Intent());
+        String expected = activity.getString(textId);
+        assertTrue(screen.getSimpleName() + " does not show \"" + expected + "\"",
+                texts(activity.getWindow().getDecorView()).contains(expected));
+    }
+
     @Test
     public void userManualOpensItsAddressInTheBrowser() {
         // The flow here ends on the news screen, and that screen's menu is the one used.
@@ -51,12 +62,9 @@
     public void aboutScreensWithoutARouteOpen() {
         // These screens are started directly, with an empty intent.
         loggedInAccount("over@voorbeeld.example");
-        Activity manual = start(AboutUserManualActivity.class, new Intent());
-        assertTrue(texts(manual.getWindow().getDecorView()).contains(manual.getString(R.string.UserManualLabel)));
-        Activity eanNotFound = start(AboutEanNotFoundActivity.class, new Intent());
-        assertTrue(texts(eanNotFound.getWindow().getDecorView()).contains(eanNotFound.getString(R.string.AboutEanNotFoundText1)));
-        Activity preparations = start(AboutPreparationsActivity.class, new Intent());
-        assertTrue(texts(preparations.getWindow().getDecorView()).contains(preparations.getString(R.string.AboutPreparationsText1)));
+        assertStartedDirectlyShows(AboutUserManualActivity.class, R.string.UserManualLabel);
+        assertStartedDirectlyShows(AboutEanNotFoundActivity.class, R.string.AboutEanNotFoundText1);
+        assertStartedDirectlyShows(AboutPreparationsActivity.class, R.string.AboutPreparationsText1);
     }
 
     @Test
